When the banner layout and this binding fall out of step, bind fails without saying enough. If a view exists under one of the three ids but is the wrong widget, the failure is a plain ClassCastException that does not say which id it was. The same happens when the root is not a ConstraintLayout. And if the missing id's resource name cannot be looked up, that lookup's own exception replaces the missing-view error. Every failure should name the id involved and, for type mismatches, the class found and the class expected. The missing-view message and the exception types should stay as they are.

Right now bind looks up each of the three child views with ViewBindings.findChildViewById and assigns the result straight to a CheckBox, TextView or MaterialButton local. That helper is generic in its return type. The assignment therefore carries a hidden cast, and that cast runs before the null check. If a view is found under checkbox_select_all but is some other widget, the failure is a ClassCastException thrown from that assignment line. The runtime's message names the two classes, but nothing in it says which id was being looked up. The labelled block also never reaches its break, so the id variable, which was kept there for diagnostics, is never used.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment above it says plainly that a ClassCastException comes out if the root is something else. Since FragmentMessageListBinding passes in a view it found by id inside the fragment layout, this cast is where a wrong tag on the include shows up. The exception does not say which view was the root.

The third weakness is in the missing-view path. That path asks rootView.getResources().getResourceName(id) for the name and concatenates it into the NullPointerException message. getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the real problem, a missing view, is lost, and the caller sees an unrelated resource error from inside the code that was meant to explain the failure.

I want one way of naming an id that cannot fail. I will add a private describeId helper that returns the resource name when the lookup succeeds. It returns "0x" plus the hex value when the lookup throws Resources.NotFoundException, and "NO_ID" when the id is View.NO_ID. The NO_ID case matters because I also want to describe the root's own id, and a root without one would otherwise show as 0xffffffff. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. For ids the app's resources know, which is the normal case, it reads exactly as it does today. This needs a new import of android.content.res.Resources.

For type mismatches I will add a second private helper, wrongType. It builds a ClassCastException whose message gives the id through describeId, the class actually found, and the class expected. In bind, each lookup now assigns to a plain View first and checks for null with the same break missingId as before. It then checks the view with instanceof and throws wrongType if the check fails, and only then casts to the typed local. The root gets the same instanceof check before the constructor call. It passes rootView.getId(), and the expected class is ConstraintLayout.

I keep ClassCastException as the type rather than inventing a new exception or switching to IllegalStateException. The failure today is already a ClassCastException, and anything that catches it, including a test that expects it, keeps working. The same goes for the NullPointerException on a missing view. Its type, its message prefix and the rule that bind stops at the first missing id all stay.

I considered collecting every missing id and reporting them together. That would change the order of checks and the message that the header comment documents. It goes beyond naming the failing id, so I leave the first-miss behaviour alone. I also considered logging through android.util.Log before throwing. The exception message already reaches whoever inflates the layout, and a log line would only repeat it.

The order of failures stays as it is. The three lookups run in the same sequence, and the root check still comes after all three children are found. So a layout with both a missing child and a wrong root still reports the missing child first. Subclasses pass the instanceof checks just as they pass the cast today. A MaterialCheckBox under checkbox_select_all, or a MaterialTextView under select_all_text, binds as before. The header comment at the top of the class and the comment above the root cast both describe the old failure. I will reword the first to cover the hex fallback and the type-mismatch message, and replace the second with one that matches the explicit check.

Here is an example. Suppose checkbox_select_all is put on a Switch. Switch derives from CompoundButton, not CheckBox. Today the assignment in bind throws a ClassCastException that says Switch cannot become CheckBox and nothing about the id. With the new lines, the message reads "View with ID: co.uk.dormefen.androidduo:id/checkbox_select_all is a android.widget.Switch, expected android.widget.CheckBox". Suppose instead that select_all_text is missing. Both the old and new code stop at the second lookup with id holding R.id.select_all_text. Both throw the same NullPointerException ending in co.uk.dormefen.androidduo:id/select_all_text.

A second example is the root. If the included layout's root were a LinearLayout, today's cast fails without saying which view it was. With the new lines, the message starts with "View with ID: ", then the include's resource name as FragmentMessageListBinding found it, or "NO_ID" if the root has no id. It goes on to say the view is a android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

Tests should pin four things. First, binding a root that lacks select_cancel_button gives a NullPointerException whose message is unchanged. Second, a wrong widget under checkbox_select_all gives a ClassCastException naming that id and both classes. Third, a non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout. Fourth, an id unknown to the root's resources is reported in hex rather than surfacing as Resources.NotFoundException. A Robolectric test that inflates small layouts by hand and calls bind directly should cover all four.

@@ -2,11 +2,15 @@
  * Builds a view binding for included_select_all_banner by hand, without the data binding library.
  * inflate creates the layout and then calls bind, which finds the checkbox, the text and the
  * cancel button under the root by id and stores them with the root. bind stops at the first id it
- * cannot find and throws with that id's resource name, so any binding it returns holds all three
- * views. getRoot returns the ConstraintLayout the views were found in.
+ * cannot find and throws with that id's resource name (or its hex value if the root's resources do
+ * not know it), so any binding it returns holds all three views. A view found under an id but of
+ * the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id, the class found and the class expected. getRoot returns the ConstraintLayout the
+ * views were found in.
  */
 package co.uk.dormefen.androidduo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,30 +87,66 @@
             id = R.id.checkbox_select_all;
             // Searches only the views under rootView, so a matching id elsewhere in the window is
             // not picked up.
-            CheckBox checkboxSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxSelectAll == null) {
+            View checkboxSelectAllView = ViewBindings.findChildViewById(rootView, id);
+            if (checkboxSelectAllView == null) {
                 break missingId;
             }
+            if (!(checkboxSelectAllView instanceof CheckBox)) {
+                throw wrongType(rootView, id, checkboxSelectAllView, CheckBox.class);
+            }
+            CheckBox checkboxSelectAll = (CheckBox) checkboxSelectAllView;
 
             id = R.id.select_all_text;
-            TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllText == null) {
+            View selectAllTextView = ViewBindings.findChildViewById(rootView, id);
+            if (selectAllTextView == null) {
                 break missingId;
             }
+            if (!(selectAllTextView instanceof TextView)) {
+                throw wrongType(rootView, id, selectAllTextView, TextView.class);
+            }
+            TextView selectAllText = (TextView) selectAllTextView;
 
             id = R.id.select_cancel_button;
-            MaterialButton selectCancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectCancelButton == null) {
+            View selectCancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (selectCancelButtonView == null) {
                 break missingId;
             }
+            if (!(selectCancelButtonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, selectCancelButtonView, MaterialButton.class);
+            }
+            MaterialButton selectCancelButton = (MaterialButton) selectCancelButtonView;
 
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout fails here with its id and actual class,
+            // rather than with a bare ClassCastException from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+            }
             return new IncludedSelectAllBannerBinding((ConstraintLayout) rootView, checkboxSelectAll, selectAllText, selectCancelButton
             );
         }
         // Example: if select_all_text is absent, id still holds R.id.select_all_text, so the
         // message ends with that id's full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        // Falls back to the hex value when rootView's resources do not know the id, so building
+        // the message cannot itself throw and hide the failure being reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
